Cards whose display name is missing reach the JSON with an empty `displayName`, even though the card also carries the issuer's name, so whoever renders the card has no title for it. Blank texts cause a related problem: an empty or whitespace-only display name, portal URL, color or barcode code is passed on as if it were real content, while null is handled as missing. Cards should fall back to the issuer's name when they have no usable display name, and blank optional texts should be reported exactly like missing ones. Real values must come through unchanged.

The conversion from `BCCard` to `CardDto` decides what "missing" means with the elvis operator only. `onboardingPortalUrl` and `displayName` become an empty string when they are null, and `barcodeColor` is copied straight into `codeColor`. `BCBarcode.toDto` copies `onlineLongCode`, `shortCode` and `portalUrl` without looking at them at all. Null is therefore the only form of absence that this code recognises.

The first weakness is the default for the display name. An empty string satisfies the non-null field, but it is a poor title, and a better one is at hand: the card has a `name`, which the conversion already hands to the issuer. Take a card with `displayName` null and `name` "Example Bank". Today its `displayName` in the DTO is "", although the issuer inside the same DTO is called "Example Bank". With the fallback, `displayName` becomes "Example Bank".

The second weakness is that a blank string gets past the elvis operator. If the same card has a `displayName` of "  ", the two spaces go out as the title today, and a fallback triggered by null alone would not change that. The fallback has to treat blank as missing, otherwise it covers only half of the cases. Whether the token layer really delivers blank names probably depends on the backend data, but nothing in this conversion rules it out.

The same reasoning applies to the other optional texts. A null code in the barcode is how this DTO says that there is no code, and the replacement for a null barcode uses just that form, because it holds only the card's reference as its id. An `onlineLongCode` of "" says the same thing in a different way, and a consumer that checks for null would go on to draw an empty barcode. Today "" arrives as `long` = "". I want it to arrive as `long` = null, so that consumers need only one check.

I put the blank check into one small private extension on `String?`, `nullIfBlank`, which returns null for null, empty or whitespace-only text and the same text otherwise. The standard library's `isBlank` does the actual test. The alternative is to repeat `takeUnless` in each argument, but there are six values in two functions to check, plus the issuer name in the fallback, and a single definition keeps them from drifting apart. It stays private because it only serves the conversions here.

The name fallback gets its own private function, `nameToShow`, because it has three steps: the display name, then the issuer's name, then an empty string. The last step remains necessary, since `displayName` in `CardDto` is non-null and both names may be blank. I considered leaving the fallback to the consumer, which does receive the issuer's name. However, every consumer would then have to know the rule, while the comment on `CardDto` already makes the conversion responsible for filling in defaults.

I deliberately do not trim anything. A display name of " My card " is not blank, so it goes out with its spaces as it does now, and a real code such as "9812" stays "9812". Trimming would alter valid data, which is a different decision from recognising that there is no data. For the non-null `onboardingPortalUrl` the default stays "", so null and "" give the same result as before and only a whitespace-only URL changes, to "". For the nullable `codeColor`, "" becomes null, while a color that contains any visible character is untouched.

Some values stay out of scope. The contract id is an identifier, and there is no sensible default that would make a blank one better, so I pass it on as it comes. The issuer's own fields also remain as they are: the issuer name serves as a source for the card's title, but the issuer itself should keep reporting exactly what the card holds. I state this in the opening comment, so that nobody assumes that every string is normalised.

On the calling side, `getOfflineCards` maps each card with `card.toDto(offlineBarcode(card))`. Both `toDto` signatures and the DTO fields stay the same, so that call compiles as it does now. What it gets differs only for cards with a missing or blank text: a filled title, or null or an empty string where a blank used to be. It still has to be checked that no consumer of the JSON relies on an empty `displayName` to detect an unnamed card, though that seems unlikely. The comments that describe the old defaults also have to follow, because the one on `BCCard.toDto` says that a null display name becomes an empty string.

A test should pin down the title first: a null, an empty and a whitespace-only `displayName` each give the issuer's name, a real display name wins over it, and two blank names give "". For the barcode, blank codes and a blank portal URL should become null while `cardId` is kept, and a barcode with a real short code and a blank long code should lose only the long one. One more case should show that text with surrounding spaces comes through unmodified.

@@ -3,6 +3,11 @@
  * card state and barcode. BCCard.toDto maps the state and overlay, builds the issuer inline and
  * takes a barcode that is already converted. Callers therefore convert a BCBarcode first, passing
  * the card's id.
+ *
+ * A missing text may arrive from the token layer as null or as a blank string. The conversions treat
+ * both alike for the display name, the portal URLs, the code color and the barcode's codes, so that
+ * a blank never reaches the JSON as if it were real content. The contract id and the issuer's own
+ * fields are passed on as they come.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -13,7 +18,9 @@
 
 /**
  * Unlike BarcodeDto, the id, contract, portal URL, name, state, issuer and barcode are non-null
- * here, so the conversion must fill in defaults.
+ * here, so the conversion must fill in defaults. The display name is empty only if the card has
+ * neither a display name nor an issuer name. The code color is null if the card has none; it is
+ * never blank.
  */
 data class CardDto(
     @SerializedName("cardId")
@@ -41,6 +48,14 @@
 )
 
 /**
+ * Returns null for a text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
  * Maps each of the five card states one-to-one to the DTO state of the same name.
  */
 fun BCCardState.toDto(): CardState {
@@ -55,20 +70,32 @@
 
 /**
  * The card id is carried along; the online long code and the short code become long and short.
+ * A blank code or portal URL becomes null, which is how the DTO says that there is none.
  */
 fun BCBarcode.toDto(cardId: String): BarcodeDto {
     return BarcodeDto(
         cardId = cardId,
-        long = this.onlineLongCode,
-        short = this.shortCode,
-        portalUrl = this.portalUrl
+        long = this.onlineLongCode.nullIfBlank(),
+        short = this.shortCode.nullIfBlank(),
+        portalUrl = this.portalUrl.nullIfBlank()
     )
 }
 
 /**
- * A null portal URL or display name becomes an empty string. The issuer gets the name, country and
- * logo URL, with its third and fourth fields null. A null barcode is replaced by one that holds
- * only the card's reference as its id, so the DTO always has a barcode.
+ * The name to show as the card's title: its display name, else the issuer's name, else an empty
+ * string. A blank name counts as missing, because it would leave the card without a title.
+ */
+private fun BCCard.nameToShow(): String {
+    return this.displayName.nullIfBlank()
+        ?: this.name.nullIfBlank()
+        ?: ""
+}
+
+/**
+ * A null or blank portal URL becomes an empty string, and a blank code color becomes null. A missing
+ * display name is replaced by the issuer's name. The issuer gets the name, country and logo URL,
+ * with its third and fourth fields null. A null barcode is replaced by one that holds only the
+ * card's reference as its id, so the DTO always has a barcode.
  */
 fun BCCard.toDto(
     barcode: BarcodeDto?
@@ -76,9 +103,9 @@
     return CardDto(
         cardId = this.reference,
         contractId = this.contractId,
-        onboardingPortalUrl = this.onboardingPortalUrl ?: "",
-        displayName = this.displayName ?: "",
-        codeColor = this.barcodeColor,
+        onboardingPortalUrl = this.onboardingPortalUrl.nullIfBlank() ?: "",
+        displayName = this.nameToShow(),
+        codeColor = this.barcodeColor.nullIfBlank(),
         showLogo = this.isShowPrivatraLogo,
         state = this.state.toDto(),
         issuer = IssuerDto(
